Sharing an event from the schedule list leaves out most of what a recipient needs. The shared text has the title and the start date only: no end date for multi-day events, no venue and no description, even though all three arrive with every event. The share is also labelled as HTML while the text is plain, and it has no subject line, so mail apps open with an empty subject. Event shares should carry the date range, the venue and a short plain-text description, be offered as plain text, and use the event title as the subject. Sessions, greeting and download link stay as they are.

Today the whole event share lives inside the anonymous ScheduleShareInterface in onCreateView. When the adapter reports a tapped position, onClickSchedule resets dataToShare to the greeting and appends the event title and getStart_date(). It then loops over the event's sessions, adding a time line when the start time parses and a name line for each, and finally appends the download link. The intent uses type "text/html". EXTRA_TEXT is first set to "Schedule" and then overwritten with the built text, and no subject is set.

The response parser already fills end_date, event_address and event_description into every EventListNew, yet nothing in the share reads them. A three-day event is shared as if it were a single day, and the recipient gets no place and no description. That gap is the real weakness here. The "text/html" type is a second problem: the extra holds plain characters, because the session names are already flattened through Html.fromHtml and concatenation. Declaring HTML only narrows which apps accept the share and tells them the wrong thing about the content.

I want the share text built by a method of its own that takes one EventListNew and returns the string. A second small method sends the intent. Keeping both inside the anonymous class would make the listener even longer and mix three jobs in one place: text formatting, time parsing and starting the chooser. The listener itself becomes a single call with eventLists.get(position), so how it looks up the event by position does not change. The class header comment still holds.

The session part keeps its exact shape. Each session gets " \n\n" plus a time line when its start time parses, then "\n\n" plus the flattened name. The existing code also tests whether dataToShare is empty before adding a time line. That test can never be true, because dataToShare always starts with the greeting, so those branches are dead. Dropping them changes no output. I move the time handling into formatSessionTime, which returns the "hh:mm a to hh:mm a" form, the "Onwards" form, or null. A helper, parseSessionTime, parses one "HH:mm" value and returns null on failure.

The old control flow has a quirk I must keep. When the start time fails to parse, the end time is never parsed. formatSessionTime reproduces this by returning as soon as the start is null, before it touches the end. A readable start with an unreadable end still gives "Onwards". The stack trace is still printed once per failed parse, as the catch does today. The one difference: a null time string used to throw NullPointerException out of SimpleDateFormat.parse and end the share. Now a null start gets no time line, and a null end after a readable start gives "Onwards". The parser fills times with getString, so this should not occur, but the guard costs nothing.

For the dates I keep the start date as the base. If end_date has real text and differs from start_date after trimming, the line becomes "start to end". The " to " wording matches the session times. If the end is blank, or equals the start, the line is just the start date as before, so single-day events share exactly the date line they share today. If the start is blank but the end is not, the end alone is clearer than an empty line.

The venue becomes a "Venue: " line after the date, and only when the address has text. getString turns a JSON null into the string "null", so hasText treats "null", case-insensitively and trimmed, as empty along with blank strings. Otherwise events without an address would be shared as "Venue: null". I also pass the address through Html.fromHtml to plain text, the way session names already are, because admin-entered fields in this payload probably may carry markup.

The description is very likely HTML, since the names already are, and it can be long. I flatten it with Html.fromHtml(...).toString().trim(). If the result runs past a fixed limit of 300 characters, I cut it there and add "...", so a long write-up does not push the session times far down a chat message. If it is empty after flattening, for example a bare "<p></p>", it adds no line. The limit lives in a named constant next to the fields. The greeting also moves into a constant, because the builder now starts from it rather than from a literal buried in the listener.

On the intent, the type becomes "text/plain", matching the fixed invitation in onShareClick. EXTRA_SUBJECT gets the event title when the title has text. The stray "Schedule" EXTRA_TEXT goes away, since it was always overwritten. The chooser title "Share to.." stays. dataToShare is still assigned the full text before the intent is built, so anything that reads it afterwards sees the last shared text. Its comment no longer describes a reset to the greeting followed by appends, so I rewrite it to say the text is rebuilt from the greeting on each share.

One more comment becomes false. The parser notes that an event with an empty eventlist is shared with only the title and start date. It will now also carry the date range, venue and description, so that comment needs correcting. Nothing else in the parser, the adapter wiring or the request changes. @SuppressLint("NewApi") moves from the listener to the builder, where the Html.fromHtml calls now live, so the import stays in use. SimpleDateFormat, Date and ParseException are still needed, and no new import is required.

Here is a concrete case. Take title "Pravachan", start_date "2021-03-10", end_date "2021-03-12", address "Hall A", description "<p>Morning talk</p>", and one session from 14:30 to 16:00 named "<b>Talk</b>". Today the text is the greeting, "\n\nPravachan", "\n\n2021-03-10", " \n\n02:30 PM to 04:00 PM", "\n\nTalk", then the download line, sent as text/html without a subject. After the change it is the greeting, "\n\nPravachan", "\n\n2021-03-10 to 2021-03-12", "\n\nVenue: Hall A", "\n\nMorning talk", " \n\n02:30 PM to 04:00 PM", "\n\nTalk", then the same download line, sent as text/plain with subject "Pravachan".

A second case is an event whose end_date equals its start, with event_address "null", an empty description and one session with start "09:00" and end "". Before and after, that event gives the greeting, title, "2021-03-10", " \n\n09:00 AM Onwards" and the session name. There is no venue or description line, because both fields fail hasText. Only the MIME type and subject differ.

Tests should pin down several things. The single-day text must match today's text exactly. A multi-day range must produce the " to " line. Both a "null" address and a blank address must be skipped. A description of more than 300 characters must be cut to 300 plus "...". A session with an unparseable start time must get no time line, and one with a bad end time must get "Onwards". Sessions must still appear in server order with flattened names, and the intent must be text/plain with the title as subject.

@@ -68,10 +68,17 @@
     List<EventListNew> eventLists;
     ScheduleShareInterface scheduleShareInterface;
     /**
-     * Reset to the greeting at the start of each share, so text from an earlier share does not
-     * carry over.
+     * Rebuilt from the greeting on every event share and kept as the text last handed to the
+     * share sheet, so text from an earlier share does not carry over.
      */
     String dataToShare="";
+    /** Opening lines of every event share. */
+    private static final String SHARE_GREETING = "Jai Jinendra!\n\nCheck out this enlightening event that shall enrich your soul";
+    /**
+     * Longest description, in characters, copied into an event share before it is cut off with
+     * an ellipsis, so a long write-up does not bury the session times.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 300;
 
 
 
@@ -91,74 +98,9 @@
 
         // Handed to the adapter, which calls it with the tapped event's index in eventLists.
         scheduleShareInterface=new ScheduleShareInterface() {
-            @SuppressLint("NewApi")
             @Override
             public void onClickSchedule(int position) {
-
-                dataToShare = "Jai Jinendra!\n\nCheck out this enlightening event that shall enrich your soul";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/html");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"Schedule");
-                // The session list of the tapped event. The loop below adds, in server order, a
-                // time line when the start time can be read and a name line for every session.
-                List<EventListInner> eventListInnerList = eventLists.get(position).getEventListInnerList();
-                dataToShare = dataToShare + "\n\n" + eventLists.get(position).getEvent_title();
-                dataToShare = dataToShare + "\n\n" + eventLists.get(position).getStart_date();
-                for (int l = 0; l < eventListInnerList.size(); l++) {
-                    // Times arrive as 24-hour strings and are shared in 12-hour form: a start of
-                    // 14:30 and an end of 16:00 become 02:30 PM to 04:00 PM, with the AM/PM text
-                    // following the device locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-                    Date set_time = null;
-                    Date set_end_time = null;
-
-                    try {
-
-                        // If the start time fails to parse, the end time is never parsed and both
-                        // stay null. If only the end fails, the parsed start is kept.
-                        set_time = sdf.parse(eventListInnerList.get(l).getStart_time());
-                        set_end_time = sdf.parse(eventListInnerList.get(l).getEnd_time());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Sessions whose start time is missing or cannot be read get no time line,
-                    // only their name.
-                    if (set_time == null) {
-                    } else {
-                        // A readable start with an unreadable end, such as 09:00 paired with a
-                        // blank end, yields 09:00 AM Onwards.
-                        if (set_end_time == null) {
-                            if (dataToShare.equalsIgnoreCase("")) {
-                                dataToShare = sdf1.format(set_time) + (" Onwards");
-                            } else {
-                                dataToShare = dataToShare + (" \n\n") + sdf1.format(set_time) + (" Onwards");
-                            }
-                        } else {
-                            if (dataToShare.equalsIgnoreCase("")) {
-                                dataToShare = sdf1.format(set_time) + (" to ") + sdf1.format(set_end_time);
-                            } else {
-                                dataToShare = dataToShare + (" \n\n") + sdf1.format(set_time) + (" to ") + sdf1.format(set_end_time);
-                            }
-                        }
-                    }
-                    // Html.fromHtml turns the name's markup into styled text, and string
-                    // concatenation keeps only its characters, so a name of <b>Talk</b> is shared
-                    // as Talk.
-                    dataToShare =   dataToShare + "\n\n" + Html.fromHtml(eventListInnerList.get(l).getEvent_name());
-
-
-                }
-
-                // The download link is appended once, after all sessions, and the chooser makes
-                // the user pick the receiving app on each share.
-                dataToShare = dataToShare + "\n To download the Param G app visit\nhttps://download.example/app/";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, dataToShare);
-                startActivity(Intent.createChooser(sendIntent, "Share to.."));
-
+                shareEvent(eventLists.get(position));
             }
         };
 
@@ -172,6 +114,64 @@
 
         return root;
 
+    }
+
+    /**
+     * Shares one event as plain text through the system share sheet, with the event title as
+     * the subject line. The chooser makes the user pick the receiving app on each share.
+     */
+    void shareEvent(EventListNew event) {
+        dataToShare = buildEventShareText(event);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasText(event.getEvent_title())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.getEvent_title());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, dataToShare);
+        startActivity(Intent.createChooser(sendIntent, "Share to.."));
+    }
+
+    /**
+     * Builds the share text for one event: the greeting, the title, the date or date range, the
+     * venue and a shortened plain-text description when present, then every session in server
+     * order with a time line when its start time can be read and a name line, and finally the
+     * download link, appended once after all sessions.
+     */
+    @SuppressLint("NewApi")
+    String buildEventShareText(EventListNew event) {
+        StringBuilder text = new StringBuilder(SHARE_GREETING);
+        text.append("\n\n").append(event.getEvent_title());
+        text.append("\n\n").append(formatDateRange(event.getStart_date(), event.getEnd_date()));
+        if (hasText(event.getEvent_address())) {
+            String venue = plainText(event.getEvent_address());
+            if (venue.length() > 0) {
+                text.append("\n\nVenue: ").append(venue);
+            }
+        }
+        if (hasText(event.getEvent_description())) {
+            String description = shortenDescription(plainText(event.getEvent_description()));
+            if (description.length() > 0) {
+                text.append("\n\n").append(description);
+            }
+        }
+        List<EventListInner> eventListInnerList = event.getEventListInnerList();
+        if (eventListInnerList != null) {
+            for (int l = 0; l < eventListInnerList.size(); l++) {
+                EventListInner session = eventListInnerList.get(l);
+                // Sessions whose start time is missing or cannot be read get no time line,
+                // only their name.
+                String time = formatSessionTime(session.getStart_time(), session.getEnd_time());
+                if (time != null) {
+                    text.append(" \n\n").append(time);
+                }
+                // Html.fromHtml turns the name's markup into styled text, and appending keeps
+                // only its characters, so a name of <b>Talk</b> is shared as Talk.
+                text.append("\n\n").append(Html.fromHtml(session.getEvent_name()));
+            }
+        }
+        text.append("\n To download the Param G app visit\nhttps://download.example/app/");
+        return text.toString();
     }
     /**
      * The host activity must be a MainActivity, since the cast fails for any other host. The
@@ -271,7 +271,8 @@
                             eventList.setBackground(array.getJSONObject(i).getString("background"));
                             JSONArray array1 = array.getJSONObject(i).getJSONArray("eventlist");
                             // An empty eventlist still produces an event with an empty session
-                            // list, so its share text carries only the title and the start date.
+                            // list, so its share text carries the title, dates, venue and
+                            // description but no session lines.
                             if (array1.length() > 0) {
                                 for (int j = 0; j < array1.length(); j++) {
                                     EventListInner eventListInner = new EventListInner();
@@ -312,4 +313,72 @@
             }
         };
     }
+
+    /**
+     * The start date alone, or "start to end" when the end date is present and differs from
+     * the start, so a three-day event is not shared as a single day.
+     */
+    String formatDateRange(String startDate, String endDate) {
+        if (!hasText(endDate) || endDate.trim().equals(startDate == null ? "" : startDate.trim())) {
+            return startDate;
+        }
+        if (!hasText(startDate)) {
+            return endDate;
+        }
+        return startDate + " to " + endDate;
+    }
+
+    /**
+     * Times arrive as 24-hour strings and are shared in 12-hour form: a start of 14:30 and an
+     * end of 16:00 become 02:30 PM to 04:00 PM, with the AM/PM text following the device locale.
+     * A readable start with an unreadable end, such as 09:00 paired with a blank end, yields
+     * 09:00 AM Onwards. An unreadable start gives null, and the end is then never parsed.
+     */
+    String formatSessionTime(String startTime, String endTime) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
+        Date set_time = parseSessionTime(startTime);
+        if (set_time == null) {
+            return null;
+        }
+        Date set_end_time = parseSessionTime(endTime);
+        if (set_end_time == null) {
+            return sdf1.format(set_time) + (" Onwards");
+        }
+        return sdf1.format(set_time) + (" to ") + sdf1.format(set_end_time);
+    }
+
+    /** Parses one 24-hour session time, or gives null when it is missing or cannot be read. */
+    Date parseSessionTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Cuts a description longer than MAX_SHARE_DESCRIPTION_LENGTH and marks the cut. */
+    String shortenDescription(String description) {
+        if (description.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return description.substring(0, MAX_SHARE_DESCRIPTION_LENGTH).trim() + "...";
+    }
+
+    /** Strips markup from a server field and trims the surrounding whitespace. */
+    @SuppressLint("NewApi")
+    String plainText(String value) {
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
+     * True when a server field holds real text. getString turns a JSON null into "null", which
+     * counts as empty here just like a blank string.
+     */
+    boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
 }
